The language chosen in the app's language settings is lost for the application context after any system configuration change, such as rotation or a new system language. Background code that reads strings through the application context then falls back to the system language. The chosen language should survive these changes.

Today the chosen language is pushed into the application's resources in onCreate and again when LanguageActivity applies it to the application context, and into each activity as it is created. Nothing re-applies it to the application itself after a configuration change. When the device configuration changes, the framework hands the Application a fresh configuration built from the system settings. This happens on rotation, on a new system locale, on a font scale change and so on. That replaces the locale set by applyLanguage, and the default Locale may be reset as well.

Activities that are recreated get the language back through onActivityCreated. The static context returned by getContext() does not. The managers and ServiceHelper use it for content resolvers, preferences and probably for strings shown in notifications or badges. Those quietly switch to the system language until the process restarts.

The fix belongs where the configuration change arrives. I will override onConfigurationChanged in the Application, let super run, and then call applyLanguage(this) again. applyLanguage already copies resources.getConfiguration(), which at that point holds the new system values. So only the locale is overridden, and the rest of the new configuration, such as orientation, stays intact. updateConfiguration on the resources does not dispatch another configuration change to the Application, so there is no loop.

I prefer this to re-applying from an activity callback such as onActivityResumed. The problem belongs to the application's resources, and it can happen while no activity is visible. The null check that does nothing when getPrefLanguage gives null stays the same, so a user who never chose a language still follows the system.

For example, suppose the chosen language is "ru" and the system is English. After a rotation, the application resources today report an English locale. With the change they report "ru" again, and Locale.getDefault() is "ru". The applyLanguage doc comment says it is called only at creation time, so it needs updating to mention configuration changes. A test should change the configuration on the application and check that getContext().getResources().getConfiguration().locale still carries the chosen language.

@@ -42,6 +42,14 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Every configuration change (rotation, a new system language, ...) brings the system
+        // locale back into the application resources; put the chosen language in again.
+        applyLanguage(this);
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -49,7 +57,8 @@
     /**
      * Sets the chosen language (Preferences.getPrefLanguage) as the locale of the context's
      * resources and as the default locale; nothing while the user has chosen none. Called for the
-     * application and for each activity as it is created, before it inflates its views.
+     * application when it is created and after every configuration change, and for each activity
+     * as it is created, before it inflates its views.
      */
     public static void applyLanguage(Context context) {
         String language = Preferences.getPrefLanguage(context);
